The colour-temperature page turns Kelvin into a percentage and back in several places that do not agree. When the lamp's range is not a multiple of 100 K, a saved block can carry a lower Kelvin value than the position it came from, and tapping a block at the top of the range can ask for more than 100 percent. The label and a newly saved block can also differ at the same position. Make the label, saved blocks and taps agree, using the nearest value and keeping taps within 0 to 100, even if some existing blocks move by a percent.

The page works in two units. The arc speaks in percent of the lamp's range, while blocks and the label speak in Kelvin. Today the translation between them is written out four times: in setDefaultColors, addColor, sendTemperature and setTemperatureValue. Each copy makes its own choice about rounding, and those choices are where the visible disagreements come from.

Three of the copies use an integer step, (mCctValueMax - mCctValueMin) / 100. That is exact only when the range divides by 100. For 2700 to 6500 the step is 38 and nothing is lost. For 2700 to 6450 the true step is 37.5 but the integer is 37, so every position except zero comes out low, and the shortfall grows towards the top of the arc. setDefaultColors divides by 100f instead and so works with the true step.

Take 2700 to 6450 with the arc at 100. addColor computes 100 * 37 + 2700 and stores 6400 K, fifty short of what the lamp can do. At 50 it stores 4550 K although the midpoint is 4575 K. The label has the same shortfall unless that percentage happens to be a key in mDefaultTempValues, in which case it shows the default value instead.

The opposite direction is worse, because the error goes past the end. If a block holds 6450 K, sendTemperature computes 3750 / 37 and gets 101. A narrow range exaggerates this: for 2700 to 2890 the step is 1 and the top value turns into 190. Nothing in that branch bounds the result, and it is probably what ends up in setTemperature, so a subclass may be asked for a percentage that has no meaning.

There is a second mismatch even when the step is exact. setTemperatureValue consults the default map before it falls back to the linear formula, but addColor never does. Suppose 5000 K is a default in 2700 to 6500. Its fraction is about 0.605, the cast to int gives key 60, and the label at 60 reads 5000K. Adding a block at that same position stores 60 * 38 + 2700, which is 4980. The user saves what the label says and gets a different number.

I could patch each formula where it stands, switching to float and adding a bound in sendTemperature. That leaves four places that must stay in step by hand, which is how they drifted apart to begin with. The range, the defaults and both conversions belong together, so I prefer one small private nested class, CctScale, that owns all of them. The two range fields and the map then collapse into a single field, and no conversion arithmetic remains in the fragment's own methods.

For rounding I choose nearest in both directions. Truncating both ways does not survive a round trip: at 1 percent of 2700 to 6450 the offset is 37.5, truncation gives 37, and 37 of 3750 truncates back to 0. With nearest, the Kelvin value is at most half a degree off, which is at most half a percent once the range spans 100 K or more, so the same whole percentage comes back. Below 100 K several percentages must share one Kelvin value, and no rounding rule can undo that.

Under the new lines the first example reads as it should. toKelvin(100) is 6450 and toPercent(6450) is 100. toKelvin(50) is 4575 and toPercent(4575) is 50 again. In the 2700 to 2890 range the top value gives 100 and not 190. toPercent also clamps its result, so a block saved under a different range cannot leave the scale either.

Nearest rounding does shift some taps. 5000 K in 2700 to 6500 is 60.5 percent, which is 60 today and becomes 61. That is the closer choice, since 61 stands for 5018 K and 60 for 4980 K. Blocks already saved with the low step can move too: one made at 80 percent of 2700 to 6450 holds 5660 K, which maps to 80 today and to 79 afterwards. The position then matches the Kelvin figure on the block, and I leave the stored numbers alone.

The defaults need some care. They are now keyed by the same toPercent that taps use, so a tapped default and its label always refer to the same position. I register only keys strictly between 0 and 100. The linear formula already gives exactly min at 0 and max at 100, so the ends need no entry, and a default that rounds or clamps onto an end cannot replace the true end value. If two defaults share a percentage, the later one wins, just as the map's put behaves now.

Block colours should not go through the rounded percentage. setDefaultColors passes a 0 to 1 fraction to arcSeekBar.getColor, and I keep that, using toFraction without rounding. The special cases for the minimum and maximum disappear because the division already yields 0 and 1 there. The ColorInfo arguments and the order of the list remain as they are.

When no usable range arrives, the fields are zero today and the label formula gives 0. The field therefore starts as a scale from 0 to 0, and toFraction returns 0 for an empty span so that nothing divides by zero. The comment in initData speaks of min and max staying 0, so it has to be reworded. A range below 100 K improves as well: 2700 to 2750 has a step of 0 today, which pins every stored value to 2700, while the new scale reaches 2750 at 100.

setDefaultColors is public and a subclass may call it again, perhaps after changing isWarmBlueLamp. Today each call starts from a fresh map, so setDefaults clears the old entries before filling in the new ones. The signatures of sendTemperature and setTemperatureValue can stay, since their boolean flags still say which unit comes in. The subclasses I know of, such as WifiLightCCTFragment, override the hooks and go through senBrightness, so this should not touch them.

A test should pin the round trip: for 2700 to 6450 and for 2700 to 6500, every percentage from 0 to 100 turned into Kelvin and back gives itself. It should also check that the top of 2700 to 2890 gives 100, that values outside the range clamp, that a 0 to 0 scale gives 0, and that with 5000 K as a default a block added at 61 holds the 5000 the label shows. The class is private, so such a test would probably go through addColor and colour taps on a fragment subclass that records what setTemperature receives.

@@ -65,12 +65,8 @@
 
 	public boolean isWarmBlueLamp = false;
 
-	// 色温最大值
-	private int mCctValueMax;
-	// 色温最小值
-	private int mCctValueMin;
-	// 默认固定色温值
-	private Map<Integer, Integer> mDefaultTempValues;
+	// 色温范围及其与百分比的换算，未获取到范围时为0~0
+	private CctScale mCctScale = new CctScale(0, 0);
 
 	@Override
 	protected int getViewId() {
@@ -95,7 +91,7 @@
 	private void initData() {
 		final List<Integer> temperatureRange = MeshLightUtils.getTemperatureRange(mDeviceDto);
 		// The range is used only when exactly two entries come back, read as min then max;
-		// otherwise min and max stay 0 and no default blocks are built.
+		// otherwise the scale keeps its empty 0 to 0 range and no default blocks are built.
 		if (temperatureRange != null && temperatureRange.size() == 2) {
 			setTemperatureRange(temperatureRange.get(0), temperatureRange.get(1));
 		}
@@ -118,8 +114,7 @@
 	 */
 	private void setTemperatureRange(int min, int max) {
 		LogUtil.e("-setTemperatureRange---min:"+min+",max:"+max);
-		mCctValueMin = min;
-		mCctValueMax = max;
+		mCctScale = new CctScale(min, max);
 		setDefaultColors();
 	}
 
@@ -127,26 +122,14 @@
 	 * 默认固定色温
 	 */
 	public void setDefaultColors() {
-		mDefaultTempValues = new HashMap<>();
-		List<Integer> defaultColors = MeshLightUtils.getDefaultCctValues(mCctValueMax, mCctValueMin, isWarmBlueLamp);
-		// Kelvin per 1% of progress as a float. Example: range 2700–6500 gives 38.
-		float tempRange = (mCctValueMax - mCctValueMin) / 100f;
+		List<Integer> defaultColors = MeshLightUtils.getDefaultCctValues(mCctScale.max, mCctScale.min, isWarmBlueLamp);
+		// The scale remembers the defaults, so their positions read as the exact default Kelvin.
+		mCctScale.setDefaults(defaultColors);
 		List<ColorInfo> colors = new ArrayList<>();
 		for (Integer value : defaultColors) {
-			float tempProgress;
-			if (value == mCctValueMin) {
-				tempProgress = 0f;
-			}else if(value == mCctValueMax){
-				tempProgress = 1f;
-			} else {
-				// Turns a Kelvin value into a 0–1 fraction for the arc's colour lookup. Example:
-				// 4600 in 2700–6500 gives (1900 / 38) / 100 = 0.5.
-				tempProgress = ((value - mCctValueMin) / tempRange) / 100f;
-			}
+			// The colour is looked up by the unrounded 0–1 fraction, not by the whole percent.
+			float tempProgress = mCctScale.toFraction(value);
 			colors.add(new ColorInfo(arcSeekBar.getColor(tempProgress), value, 100, isWarmBlueLamp));
-			// Keys the map by whole percent (0.5 becomes 50), so setTemperatureValue can show the
-			// exact default Kelvin for that progress instead of a rounded linear value.
-			mDefaultTempValues.put((int)(tempProgress*100), value);
 		}
 		if (colorBlockListViewFix != null) {
 			colorBlockListViewFix.addColorInfos(colors);
@@ -203,10 +186,9 @@
 		}
 		clearDeleteStatus();
 		int color = arcSeekBar.getColor();
-		// Integer Kelvin per percent. Example: 2700–6500 gives 38, so progress 50 stores 50 * 38 +
-		// 2700 = 4600 K.
-		int tempValuePer = (mCctValueMax - mCctValueMin) / 100;
-		int tempValue = arcSeekBar.getProgress() * tempValuePer + mCctValueMin;
+		// Same conversion as the label, so the new block stores the Kelvin value shown for this
+		// position.
+		int tempValue = mCctScale.toKelvin(arcSeekBar.getProgress());
 		colorBlockListViewVary.addColor(new ColorInfo(color, tempValue, 100, isWarmBlueLamp));
 	}
 
@@ -284,18 +266,9 @@
 		if (isClearQueue) {
 			PanelClient.getInstance().clearQueue();
 		}
-		int temperatureValue = temperature;
 		if (fromValue) {
-			int tempValue = temperatureValue - mCctValueMin;
-			// Kelvin to percent with integer steps. Example: 4600 in 2700–6500 gives 1900 / 38 =
-			// 50. A range under 100 K makes the step 0, and the result is then forced to 0 rather
-			// than divided.
-			int tempPer = (mCctValueMax - mCctValueMin) / 100;
-			if(tempValue == 0 || tempPer == 0){
-				temperature = 0;
-			}else{
-				temperature = tempValue/tempPer;
-			}
+			// Kelvin to the nearest whole percent, never outside 0–100.
+			temperature = mCctScale.toPercent(temperature);
 		}
 		// A lamp in RGB mode or at zero brightness is first switched into CCT mode, so the
 		// temperature takes effect.
@@ -336,14 +309,7 @@
 	private void setTemperatureValue(int tempValue, boolean fromTempPer) {
 		int result = tempValue;
 		if (fromTempPer) {
-			// Defaults are matched on the exact whole-percent key; any other percentage is
-			// converted linearly, e.g. 25 in 2700–6500 shows 2700 + 25 * 38 = 3650K.
-			if (mDefaultTempValues != null && mDefaultTempValues.containsKey(tempValue)) {
-				result = mDefaultTempValues.get(tempValue);
-			} else {
-				int tempValuePer = (mCctValueMax - mCctValueMin) / 100;
-				result = mCctValueMin + tempValue * tempValuePer;
-			}
+			result = mCctScale.toKelvin(tempValue);
 		}
 		tvCctTips.setText(result+"K");
 	}
@@ -362,4 +328,69 @@
 		setSeekbarUI(MeshLightUtils.getBrightness(mDeviceDto.getLightBrightness()));
 	}
 
+	/**
+	 * 色温值(K)与进度百分比(0~100)的换算
+	 * <p>
+	 * Both directions round to the nearest value, so with a range of 100 K or more a percentage
+	 * turned into Kelvin and back gives the same percentage.
+	 */
+	private static class CctScale {
+		// 色温最小值
+		private final int min;
+		// 色温最大值
+		private final int max;
+		// 默认固定色温值，key为百分比
+		private final Map<Integer, Integer> defaults = new HashMap<>();
+
+		CctScale(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * 设置默认固定色温值，替换之前的默认值
+		 */
+		void setDefaults(List<Integer> values) {
+			defaults.clear();
+			for (Integer value : values) {
+				int percent = toPercent(value);
+				// 0 and 100 always stand for min and max, so a default that rounds or clamps onto
+				// an end must not take its place.
+				if (percent > 0 && percent < 100) {
+					defaults.put(percent, value);
+				}
+			}
+		}
+
+		/**
+		 * 色温值在范围内的位置，最小值为0，最大值为1
+		 */
+		float toFraction(int kelvin) {
+			// An empty range has only one position.
+			if (max == min) {
+				return 0f;
+			}
+			return (kelvin - min) / (float) (max - min);
+		}
+
+		/**
+		 * 色温值转百分比。Example: 6450 in 2700–6450 gives 100, 4600 in 2700–6500 gives 50.
+		 */
+		int toPercent(int kelvin) {
+			int percent = Math.round(toFraction(kelvin) * 100);
+			return Math.max(0, Math.min(100, percent));
+		}
+
+		/**
+		 * 百分比转色温值。Example: 50 in 2700–6450 gives 4575, unless a default sits at 50.
+		 */
+		int toKelvin(int percent) {
+			Integer defaultValue = defaults.get(percent);
+			if (defaultValue != null) {
+				return defaultValue;
+			}
+			return min + Math.round(percent * (max - min) / 100f);
+		}
+	}
+
 }
